When a user types or pastes a phone number that already includes the selected country code, such as "+15550100" with "+1" chosen, the verification code is requested for a recipient with the country code in it twice. Accept such numbers and send the country code once. The posted result should carry the same shortened phone. All other input should behave as it does today.

The Mobile recipient is built as "$countryCode $phone", and invoke hands phone to SendCodeRequest exactly as it was passed in. That works only if phone is the national part of the number. People often paste a full international number, and then the prefix is there twice. With countryCode "+1" and phone "+15550100", the body carries "+1 +15550100" today, which is probably not a number the server can deliver to. LoginViewModel passes phone and countryCode straight into SendCodeFlow, so this class is a sensible place to reconcile the two.

I could do this where the recipient string is built, but that would fix only half of it. SendCodeCollector receives phone as well, and the result echoes its constructor inputs. Whatever reads sendCodeResult probably joins countryCode and phone again to verify the code, though that still has to be checked. If the request used the short number and the result kept the long one, the two steps could disagree about the recipient. So I compute the number once in invoke and pass it to both classes. The recipient template stays the same, and with it the format of code, space, number that the server receives.

The prefix may be dropped only when the match is certain. I require countryCode to start with "+" and the trimmed phone to start with that same countryCode. Without the plus sign, a code held as "1" would also match a national number that merely begins with 1, and a real digit would be lost. After the prefix I also drop leading spaces and hyphens, so "+1 555-0100" becomes "555-0100". Separators further inside the number stay as typed.

For "+15550100" with "+1", the request now carries "+1 5550100" and the result has phone "5550100" with countryCode "+1". That shorter phone is the one difference an observer of the result can notice. For "5550100" with "+1", nothing matches, phone is returned untouched, and the recipient is still "+1 5550100". A number from another country, such as "+447700900123" while "+1" is selected, still goes out as "+1 +447700900123". I leave that alone because the flow cannot tell whether the selected code or the typed one is the mistake, nor where the typed code ends. If phone holds nothing beyond the country code, it also stays as typed, so dropping the code never leaves the recipient with an empty number. A null phone or countryCode passes through unchanged too.

A test should run the flow with a fake api and check both the body and the posted result for "+15550100", "+1 555-0100" and "5550100" under "+1". It should also pin down the cases that must not be shortened: the "+44" number under "+1", phone "+1" alone, countryCode "1" with phone "15550100", and a null countryCode. Comparing the request and the result in the same test matters most, because their agreement is the reason for computing the number in invoke.

@@ -18,15 +18,35 @@
     private val email: String?
 ) {
     suspend operator fun invoke() {
+        // The request and the result must agree on the number, so both get the same one.
+        val number = phoneWithoutCountryCode()
         // flowOn moves the request and everything upstream of it onto IO. catch only sees upstream
         // failures, so a failed send is reported and the collector never runs, which means no result
         // is posted.
         viewModel.handleLoading(
-            flow(SendCodeRequest(phone, viewModel, type, countryCode, email)())
+            flow(SendCodeRequest(number, viewModel, type, countryCode, email)())
         )
             .flowOn(Dispatchers.IO)
             .catch(SendCodeErrorHandler()())
-            .collect(SendCodeCollector(viewModel, type, email, phone, countryCode))
+            .collect(SendCodeCollector(viewModel, type, email, number, countryCode))
+    }
+
+    /**
+     * Returns phone without the selected country code when the user typed it there as well. For
+     * example, countryCode "+1" and phone "+1 5550100" give "5550100". Any other phone is returned
+     * as typed, including one that starts with a different country code.
+     */
+    private fun phoneWithoutCountryCode(): String? {
+        val typed = phone?.trim()
+        // Without the plus sign, a national number that happens to start with the same digits would
+        // match too.
+        if (typed == null || countryCode == null ||
+            !countryCode.startsWith("+") || !typed.startsWith(countryCode)
+        ) {
+            return phone
+        }
+        val national = typed.removePrefix(countryCode).trimStart(' ', '-')
+        return national.ifEmpty { phone }
     }
 
     class SendCodeRequest(
@@ -46,6 +66,7 @@
                         SendCodeBody(
                             "Mobile",
                             type,
+                            // SendCodeFlow has already dropped this country code from phone.
                             "$countryCode $phone"
                         )
                     )
@@ -83,7 +104,8 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // postValue may be called from any thread. The emitted value is ignored, and the
-            // result echoes the constructor inputs.
+            // result echoes the constructor inputs. phone is the number the code was requested for,
+            // so it lacks a country code that the user typed in front of it.
             viewModel.sendCodeResult.postValue(
                 SendCodeResult().apply {
                     this.type = this@SendCodeCollector.type
